The callback routing tests keep only the listener's last outcome. If a callback reports twice for one reply, the second report silently replaces the first and the test can still pass. It is also impossible to have two calls in flight at once, because one outcome would wipe out the other. Please make the tests insist that each call produces exactly one report, and cover calls that overlap: each must report once under its own tag, both for accepted and for refused replies. Existing checks must keep their expected texts.

The listener in this test assigns every outcome to one String field, and await polls until that field is non-null, takes the value and clears it. That answers the question of what was reported last. It does not answer how many times the listener was called, which matters just as much for routing: a callback that reports a failure and then also a success has routed the reply wrongly, whatever the second report says.

Suppose a callback with tag 1 called responseFail and then responseSuccess with a count of 3 while handling one reply. Both calls happen in the same pass of the main looper, so the field first holds the fail text and then "ok 1 3". Under the present lines await returns "ok 1 3", and an assertion expecting that text passes. When the outcomes are collected instead, the same pass leaves two entries, the count check expects 1 and finds 2, and the failure message prints both texts, so it is clear what the extra call was.

The same field is why the header comment insists that every call be awaited before the next begins. If calls with tags 1 and 2 are both answered with a count of 3 before a looper pass, the field ends as, say, "ok 2 3" and "ok 1 3" is gone. A second await would then go through its 500 rounds and return null. Screens that load several things at once probably do overlap calls like this, and the tag is what lets one listener tell them apart, so it is a case worth covering.

I considered keeping the String and adding a counter beside it. That would catch the double report, but it would still lose the text of the earlier one and could not support overlapping calls. A list of outcomes does both jobs with one piece of state. The outcome strings themselves stay as they are, so the expected texts in the existing assertions do not have to move.

Waiting becomes a helper that takes the number of calls expected. It polls as before, with the same 10 ms sleep and the same bound, until at least that many outcomes are present, then empties the list and asserts the exact number. The plain await stays as the single-call form on top of it, so its callers gain the stricter check without being rewritten. One behaviour differs: when nothing arrives, await no longer hands null back to its caller but fails by itself, stating that it expected 1 call and saw 0.

Order needs care once calls overlap. The two requests may reach the server either way round, and the replies may come back either way round as well. So each overlapping pair gets two identical replies, which makes it irrelevant which request takes which, and the helper sorts the outcomes before returning them. With tags 1 and 2 the sorted list for accepted replies reads "ok 1 3" and then "ok 2 3". If both reports carried tag 1, the count would be right but the comparison would fail, which is the mistake I want pinned down.

I use NewMyCallback and MyCallback for the pair, since both yield a UserMessageCountEntitiy that the listener reduces to a bare number. The refused pair uses code 40001 and checks that code and message reach both tags. Calling the helper a second time in the same test also shows that the first pair left nothing behind, because a leftover outcome would upset the count.

There is a limit to what the count can see. The loop stops as soon as enough outcomes are present, so a stray report posted to the looper later would surface only at the next wait, and not at all after the last one. Lingering after every call to rule that out would slow every assertion for an unlikely fault, since a double report most probably comes from falling through two branches in one callback. The header comment also has to change, because its rule about awaiting each call first no longer holds in that form.

@@ -1,9 +1,9 @@
 /*
  * Sends real Retrofit calls to a MockWebServer and checks how NewMyCallback, MyCallback and
  * MyListCallback each turn a reply into a listener call. Every reply must be queued before its
- * call is enqueued, because MockWebServer hands replies out in order. Every call must also be
- * awaited before the next one starts, because the shared listener writes its outcome into the
- * single result field. await then reads that field and clears it.
+ * call is enqueued, because MockWebServer hands replies out in order. The shared listener collects
+ * its outcomes in one list. await and awaitAll empty that list and check that the listener was
+ * called exactly once per call, so calls that overlap must be awaited together with awaitAll.
  */
 package com.ixtano.wuliu.activity.inter;
 
@@ -27,6 +27,10 @@
 import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * How the three callbacks route a reply that came through the app's Retrofit client
  * (CommonUtil.getService, pointed at a local server by its setting).
@@ -35,10 +39,10 @@
 public class CallbackRoutingTest {
     private MockWebServer server;
     /**
-     * The listener's last outcome as "ok tag results" or "fail tag code message". It is null until
-     * a callback fires, and await resets it so that each assertion sees only the next callback.
+     * The listener's outcomes since the last wait, each as "ok tag results" or "fail tag code
+     * message". awaitAll empties it so that each assertion sees only the callbacks it waited for.
      */
-    private String result;
+    private final List<String> outcomes = new ArrayList<>();
 
     private final MyCallBackListener listener = new MyCallBackListener() {
         @Override
@@ -49,12 +53,12 @@
             if (results instanceof UserMessageCountEntitiy) {
                 results = ((UserMessageCountEntitiy) results).count;
             }
-            result = "ok " + tag + " " + results;
+            outcomes.add("ok " + tag + " " + results);
         }
 
         @Override
         public void responseFail(int tag, String code, String message) {
-            result = "fail " + tag + " " + code + " " + message;
+            outcomes.add("fail " + tag + " " + code + " " + message);
         }
     };
 
@@ -74,17 +78,25 @@
     }
 
     private String await() throws InterruptedException {
-        // Allows at most 500 rounds of 10 ms, about 5 seconds. If no callback arrives, the method
-        // returns null and the caller's assertion fails.
-        for (int i = 0; i < 500 && result == null; i++) {
+        return awaitAll(1).get(0);
+    }
+
+    /** Waits for the given number of listener calls, no more and no fewer, and sorts them. */
+    private List<String> awaitAll(int calls) throws InterruptedException {
+        // Allows at most 500 rounds of 10 ms, about 5 seconds. If too few callbacks arrive, the
+        // count below fails.
+        for (int i = 0; i < 500 && outcomes.size() < calls; i++) {
             Thread.sleep(10);
             // Retrofit on Android posts callbacks to the main looper, and Robolectric runs those
             // posts only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String r = result;
-        result = null;
-        return r;
+        List<String> seen = new ArrayList<>(outcomes);
+        outcomes.clear();
+        assertEquals("listener calls " + seen, calls, seen.size());
+        // Overlapping calls may finish in any order.
+        Collections.sort(seen);
+        return seen;
     }
 
     private void reply(String body) {
@@ -127,6 +139,24 @@
         assertEquals("fail 3 40001 请重新登录", await());
     }
 
+    @Test
+    public void overlappingCallsEachReportOnceUnderTheirOwnTag() throws Exception {
+        // Both replies of a pair are the same, because either request may reach the server first.
+        String ok = "{\"code\":\"10000\",\"category\":\"info\",\"results\":{\"count\":3}}";
+        reply(ok);
+        reply(ok);
+        CommonUtil.getService().getMessageCount().enqueue(new NewMyCallback<>(1, listener));
+        CommonUtil.getService().getMsgCount().enqueue(new MyCallback<>(2, listener, UserMessageCountEntitiy.class));
+        assertEquals("[ok 1 3, ok 2 3]", awaitAll(2).toString());
+
+        String denied = "{\"code\":\"40001\",\"category\":\"error\",\"message\":\"请重新登录\"}";
+        reply(denied);
+        reply(denied);
+        CommonUtil.getService().getMessageCount().enqueue(new NewMyCallback<>(1, listener));
+        CommonUtil.getService().getMsgCount().enqueue(new MyCallback<>(2, listener, UserMessageCountEntitiy.class));
+        assertEquals("[fail 1 40001 请重新登录, fail 2 40001 请重新登录]", awaitAll(2).toString());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void emptyBodyAndTransportFailureReportRequestError() throws Exception {
